Visibility callbacks in the lazy-load base fragment follow only the page's own user-visible hint and its resume and pause. A page nested in an off-screen lazy-load page is told it is visible and does its first load unseen, and it hears nothing when the outer page is swiped away. Pages switched with show/hide get no callback, and hidden ones report visible on every resume. A page should count as visible only when it is not hidden and its enclosing lazy-load page is visible, with both callbacks following changes in either. Ordinary unnested, unhidden pages must keep today's behaviour.

The whole purpose of this base class is to tell a page when the user can really see it, so that the first load happens at that moment and not earlier. Today that answer comes from one input, the user-visible hint. onViewCreated replays the hint with getUserVisibleHint, setUserVisibleHint reacts to its argument, and onResume asks for the hint again once the first visibility has fired. onPause is the only other source, and it can only say false.

The hint is a local fact, though. A pager sets it on its own pages and knows nothing of what surrounds it. When a lazy-load page contains a pager of further lazy-load pages, the inner pager marks its current page true even while the outer page sits off-screen as a preloaded neighbour. The inner page then fires onFragmentFirstVisible and loads data for a screen nobody has opened, which is exactly what this class is supposed to prevent.

The reverse direction is just as incomplete. When the user swipes the outer page away, only the outer page receives setUserVisibleHint(false). The inner page's hint stays true, it is not paused by the swipe, and so its isFragmentVisible stays true and it never hears onFragmentVisibleChange(false). A subclass that stops polling or animation on false keeps going behind another page.

Show and hide transactions are a separate hole with the same shape. The framework leaves a hidden fragment resumed, and the hint defaults to true when no pager touches it. So hiding a page produces no false report, showing it again produces no true report, and a return from background makes onResume report true to a page that is still hidden.

I want one definition of being visible and have every entry point use it: the hint is true, isHidden() is false, and the nearest enclosing lazy-load page is itself visible. The last part reads the host's isFragmentVisible field, which already folds in the host's own hint, hidden state and host. Going up to the nearest lazy-load ancestor is therefore enough, however deep the nesting is.

The obvious alternative is to have each outer page forward its hint by calling setUserVisibleHint on its children. I reject that because it overwrites the inner pager's own choice. If an outer page forwards true to three inner pages, all three believe they are selected, and the information about which one really is gets lost. Keeping the hint local and combining it at the point of decision leaves every pager in charge of its own pages.

Asking upwards is not sufficient on its own, since nobody asks again when the host changes. After a page reports, it has to make the pages inside it re-evaluate themselves. That walk goes through getChildFragmentManager().getFragments(), and it passes through ordinary fragments so that it reaches the same pages that look up to this host. The host reports first and its nested pages after it, both on the way in and on the way out.

Ordinary fragments between or above lazy-load pages cannot announce a change, so I do not let their hint or hidden state block anything. If they could, a page could be held back with nothing ever releasing it. For the same reason a lazy-load host whose rootView is still null does not hold its nested pages back: such a host probably overrides onViewCreated without calling super, and its flag would never turn true. ZiXuanFragment does call super.onViewCreated, so the normal path applies there.

Resume order needs care. The framework resumes a parent before its children and pauses children before the parent. If a host's report in onResume pushed true into its children immediately, each child would get true from the host and again from its own onResume. So the re-evaluation only turns a page visible when that page is already resumed, and otherwise leaves it to the page's own onResume. On pause the children have already reported false by the time the host does, so the walk finds nothing to do.

That makes onResume responsible for something new. A nested page whose view was created while its host was invisible may find, at resume, that the host is now visible and its first visibility is still owed. The present condition requires isFirstVisible to be false and would skip it. The new condition asks for a rootView and for visibility, and the shared report fires onFragmentFirstVisible when it is still due. For a page with no lazy-load host this changes nothing: if its hint is true and it is not hidden, the first report has already come from onViewCreated or setUserVisibleHint.

Take an outer page with hint false containing an inner page with hint true. Under the present lines the inner page gets onFragmentFirstVisible and onFragmentVisibleChange(true) in onViewCreated, then a second true in onResume, all off-screen. Under the new lines it gets nothing at that stage. When the outer hint becomes true, the outer page reports, then the inner one gets its first-visible call and one true. When the outer hint becomes false, the outer page reports false and the inner page follows with false, where today it stays silent.

For a page that is hidden while the app goes to the background, the present code has isFragmentVisible still true, so onPause reports false and onResume reports true again. With the new lines the false arrives at the moment of hiding, pause and resume stay quiet, and a single true arrives when the page is shown again. A page that is added and hidden in the same transaction now delays its first load until it is shown.

I want to preserve the small orderings subclasses may lean on. The first-visible call still precedes the true report, and isFirstVisible is cleared between them. The flag is set after the callback on the view and hint paths but before it on a later resume, and false is still stored before the callback runs. A page may also still hear true twice in a row at start-up, once from onViewCreated and once from onResume, because DragonTigerListFragment and other subclasses implement onFragmentVisibleChange against that behaviour. A subclass that already refreshes in its own onHiddenChanged would now also receive the visibility callback, so those overrides have to be checked.

Tests should pin the sequence of callbacks, not just the final flag. The cases that matter are an unnested page at start-up giving first, true, true; an inner page staying silent under an invisible host and then reporting once after it; the false that follows when the host leaves; hide and show giving one false and one true; and a background round trip giving each nested page exactly one false and one true. An ordinary fragment placed between two lazy-load pages deserves its own case, since the upward search and the downward walk must agree on it.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that reports visibility through onFragmentVisibleChange and the first
- * visible moment through onFragmentFirstVisible, driven by setUserVisibleHint plus onResume and
- * onPause. A hint that arrives before the view exists is only stored; onViewCreated caches the
+ * visible moment through onFragmentFirstVisible, driven by setUserVisibleHint and onHiddenChanged
+ * plus onResume and onPause. A page counts as visible only while its hint is true, it is not
+ * hidden and the nearest BaseFragmentLazyLoad around it is visible too; a page that reports a
+ * change makes the lazy-load pages nested in it re-check themselves. A hint that arrives before the
+ * view exists is only stored; onViewCreated caches the
  * first view in rootView and replays it, so the callbacks come after a view exists. isFirstVisible
  * and isFragmentVisible hold the state between calls, and initVariable resets them in onCreate and
  * onDestroy. It also registers an IWXAPI instance, caches arguments and offers a loading dialog
@@ -65,7 +68,8 @@
     public boolean isFirstVisible;
     /**
      * Last value reported; a false report only follows true, while true may be reported
-     * repeatedly.
+     * repeatedly. Lazy-load pages nested in this one read it to decide whether they can be
+     * visible themselves.
      */
     public boolean isFragmentVisible;
     public boolean isViewCreated;
@@ -77,7 +81,8 @@
     public boolean isReuseView;
     /**
      * Set by the first onViewCreated after onCreate and, in this class, cleared only by
-     * initVariable; while null, setUserVisibleHint returns early.
+     * initVariable; while null, this page reports nothing and does not hold back the pages nested
+     * in it.
      */
     public View rootView; //缓存Fragment view
     public IWXAPI mIWXAPI;
@@ -123,15 +128,11 @@
             //如果setUserVisibleHint()在rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
+            if (canBeSeen()) {
                 // Example: a true hint that arrived before the view was only stored; here it is
-                // replayed as onFragmentFirstVisible, then onFragmentVisibleChange(true).
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                // replayed as onFragmentFirstVisible, then onFragmentVisibleChange(true). A page
+                // that is hidden or sits in an invisible host waits until that changes.
+                reportVisible();
             }
         }
         // With reuse on, super sees the cached rootView even if a new view was passed in.
@@ -148,21 +149,27 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // A true hint on a hidden page or inside an invisible host is only stored; the page
+            // reports once it is shown or the host becomes visible.
+            if (canBeSeen()) {
+                reportVisible();
+            }
             return;
         }
         // A false hint is reported only if the fragment was visible, so pages never shown get no
         // false callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        reportInvisible();
+    }
+
+    /**
+     * Called when a show or hide transaction changes this page. The framework does not pause a
+     * hidden fragment, so without this neither change would be reported.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
 
@@ -226,13 +233,104 @@
         initVariable();
     }
 
-    //可见状态改变时回调
+    /**
+     * Whether this page can count as visible: its hint is true, it is not hidden and the lazy-load
+     * page around it, if there is one, is visible. The lifecycle state is not part of the answer.
+     */
+    private boolean canBeSeen() {
+        return getUserVisibleHint() && !isHidden() && isHostVisible();
+    }
+
+    /**
+     * Looks up the nearest enclosing BaseFragmentLazyLoad. Its isFragmentVisible already covers
+     * the hosts further out, so the search stops there.
+     */
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        // Other fragments can't announce a change of visibility, so they are passed over instead
+        // of holding this page back for good.
+        while (host != null && !(host instanceof BaseFragmentLazyLoad)) {
+            host = host.getParentFragment();
+        }
+        if (host == null) {
+            return true;
+        }
+        BaseFragmentLazyLoad lazyHost = (BaseFragmentLazyLoad) host;
+        // Without a rootView the host does not track its visibility and would never release us.
+        return lazyHost.rootView == null || lazyHost.isFragmentVisible;
+    }
+
+    /**
+     * Reports true, preceded by onFragmentFirstVisible if that is still due, and then lets the
+     * nested pages follow. Callers check canBeSeen first.
+     */
+    private void reportVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+        syncNestedPages(this);
+    }
+
+    /**
+     * Reports false if this page was visible, and then lets the nested pages follow.
+     */
+    private void reportInvisible() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+            syncNestedPages(this);
+        }
+    }
+
+    /**
+     * Brings the reported state in line after this page was hidden or shown, or after its host
+     * changed. Reports nothing if the state already fits.
+     */
+    private void syncVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        if (!canBeSeen()) {
+            reportInvisible();
+            return;
+        }
+        // A host resumes before its nested pages. A page that is not resumed yet is left to its
+        // own onResume, otherwise it would hear true twice on every return from background.
+        if (!isFragmentVisible && isResumed()) {
+            reportVisible();
+        }
+    }
+
+    /**
+     * Re-checks the lazy-load pages inside host, going through other fragments on the way, so it
+     * reaches the same pages that find this one in isHostVisible.
+     */
+    private void syncNestedPages(Fragment host) {
+        // A detached fragment has no resumed children, and they have reported false already.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentLazyLoad) {
+                // The child passes a change on to its own nested pages.
+                ((BaseFragmentLazyLoad) child).syncVisibility();
+            } else {
+                syncNestedPages(child);
+            }
+        }
+    }
+
+    //可见状态改变时回调，包括hide()/show()以及外层懒加载页面的可见状态改变
     public abstract void onFragmentVisibleChange(boolean isVisible);
     //在fragment首次可见时回调，可在这里进行加载数据，保证只在第一次打开Fragment时才会加载数据
+    //嵌套在懒加载页面中时，要等外层页面可见后才会回调
     public void onFragmentFirstVisible() {
 
     }
-    //Fragment对用户可见的标记
+    //Fragment对用户可见的标记，被hide()隐藏或外层懒加载页面不可见时为false
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -240,11 +338,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first visibility reports true when the user hint marks this
-        // page visible, including a return from background. onPause reports false.
-        if (!isFirstVisible && getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+        // Every resume reports true when this page can be seen, including a return from
+        // background. onPause reports false. The first visibility is normally reported earlier;
+        // it is still due here if the host became visible after this view was created.
+        if (rootView != null && canBeSeen()) {
+            // On a later resume the flag is already true while the callback runs.
+            if (!isFirstVisible) {
+                isFragmentVisible = true;
+            }
+            reportVisible();
         }
     }
 
@@ -252,11 +354,8 @@
     public void onPause() {
         super.onPause();
         // Reports false only when visible, so a page not marked visible sends no callback on
-        // pause.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // pause. Nested pages pause before their host and have reported by then.
+        reportInvisible();
     }
 
     public <T> ObservableTransformer<T, T> setThread() {
